When a category is shown with the header option on, the grid counts one extra row for a header but never draws one. Every emoji row is laid out as if the header were absent, so the extra row turns up at the bottom as a blank row of empty cells and nothing appears above the first emoji. The header should be a real row at the top of the list, one cell tall, not clickable and hidden from accessibility services. The emoji rows should sit below it. A recycled header must never be reused as an emoji row, or the other way round. Categories without a header must look exactly as they do today.

Today `getCount` returns the number of emoji rows, which is the category size divided by `columns` and rounded up. When `showHeader` is set and the category is non-empty it adds one more. `getView` ignores that extra row. It maps every position straight to emoji indices with `position * columns + col`, so position 0 is always the first emoji row. The counted header therefore becomes the last position. All of its cells fall at or past the category size, so they are blanked and made unclickable. The result is a stray empty row at the bottom and no header at the top.

Take 25 emoji in 8 columns with the header on. `getCount` gives 3 + 1 + 1 = 5. Positions 0 to 3 cover indices 0 to 31, and only 0 to 24 are filled. Position 4 covers 32 to 39, which is entirely blank. With 16 emoji the count is 2 + 0 + 1 = 3, and position 2 is again a fully empty row under two full ones.

I want position 0 to be the header whenever one is counted, with the emoji rows shifted down by one. To keep the count and the view in agreement, I pull the condition into a single private check. It is true when `showHeader` is set and the category is non-empty. `getCount` and every place in `getView` that needs to know about the header use that same check. If they each carried their own copy of the condition, they could drift apart again, and that is how this bug looks to have arisen.

The header has to be a separate view type. The ListView recycles views by type. If everything stayed one type, the ListView could hand a header view to `getView` as the `convertView` for an emoji row. The current recycling test casts `convertView` to `ViewGroup` before checking its child count, so a plain header view would throw there. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 only when the header row exists. The ListView then only ever offers a header view back for the header position. Two types are always reported, even when a category has no header. The type count is read once when the adapter is attached, so it must not depend on the category.

I also make the emoji-row recycling test check `convertView instanceof ViewGroup` before the cast. This covers the null case the current test already handles, and it costs nothing if a header view ever does slip through. Rows that fail the test are rebuilt exactly as today.

I make the header a plain `View` with nothing in it. Its height is `cellSize` and its width matches the parent, so it takes the height of one row, which fits the way `getCount` counts it as one row. The config exposes no text or title for a category, so a one-row spacer is the honest reading of what the count already reserves. Its layout params are `AbsListView.LayoutParams`, the kind a ListView expects of its direct children. That needs a new import of `android.widget.AbsListView`.

The header is marked not clickable, and `AccessibilityHelper.setImportance` is called with the same value the emoji rows use, so screen readers do not stop on an empty row. I also override `isEnabled` to return false for the header position, so the list does not select it or treat it as an item. `areAllItemsEnabled` then has to report false whenever a header row exists. Otherwise the ListView may skip calling `isEnabled` at all.

Inside `getView`, the emoji branch computes a row index first. That is `position - 1` when the header row exists and `position` otherwise. It uses that row index in place of `position` for the cell index. The comment on that arithmetic needs to mention the shift. The `getCount` comment also needs to say the header row sits at the top. The rest of the cell logic is untouched: filling, background, click and long-click wiring, and blanking of cells past the end.

With the change, 25 emoji in 8 columns with the header on still give a count of 5. Position 0 is now the header, and positions 1 to 4 are row indices 0 to 3. The last of them covers indices 24 to 31, which is one emoji followed by seven blank cells, and no fully empty row remains. With 16 emoji the count stays 3: header, then two full rows. With the header off, or with an empty category, the check is false. The row index then equals the position and the output is identical to today.

The edge cases mostly take care of themselves. When `columns` is 0, `getCount` still returns 0 before the header is considered, so `getView` is never called. An empty category has no header row, so it still shows no rows at all. Categories are indexed by `categoryIndex` on the shared config. The header check reads the current category size on each call, so the ListView asks for a header only while the category is non-empty. If the category changes between calls, the next `notifyDataSetChanged` picks that up.

A test should pin down several things. With the header on and 25 emoji in 8 columns, position 0 must be the header type and not enabled, and the last position must hold emoji index 24 in its first cell. With the header off, the type at position 0 must be the emoji type and the cell mapping must be unchanged. Passing a header view as `convertView` for an emoji position must produce a fresh row instead of throwing.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.lanvatra.R;
 
 public class EmojiGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_EMOJI_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public final EmojiGridConfig emojiConfig;
     public final Context context;
     public final ContextLookup provider;
@@ -27,6 +31,12 @@
         this.categoryIndex = categoryIndex;
     }
 
+    // The header row is shown only when the config asks for it and the category has emoji; every
+    // place that counts or lays out rows goes through this so they cannot disagree.
+    private boolean hasHeaderRow() {
+        return this.emojiConfig.showHeader && this.emojiConfig.categories[this.categoryIndex].size() > 0;
+    }
+
     @Override
     public int getCount() {
         EmojiGridConfig spacing = this.emojiConfig;
@@ -35,10 +45,30 @@
         if (spacing.columns == 0) {
             return 0;
         }
-        // Rows are the category size divided by columns and rounded up, plus one header row when
-        // showHeader is set and the category is non-empty; 25 emoji in 8 columns give 3 + 1 + 1 =
-        // 5.
-        return spacing.categories[this.categoryIndex].size() / spacing.columns + (spacing.categories[this.categoryIndex].size() % spacing.columns > 0 ? 1 : 0) + (spacing.showHeader && spacing.categories[this.categoryIndex].size() > 0 ? 1 : 0);
+        // Rows are the category size divided by columns and rounded up, plus one header row at the
+        // top when showHeader is set and the category is non-empty; 25 emoji in 8 columns give 3 +
+        // 1 + 1 = 5.
+        return spacing.categories[this.categoryIndex].size() / spacing.columns + (spacing.categories[this.categoryIndex].size() % spacing.columns > 0 ? 1 : 0) + (hasHeaderRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeaderRow() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EMOJI_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeaderRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -53,10 +83,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        // Emoji rows start below the header row when there is one.
+        int rowIndex = hasHeaderRow() ? position - 1 : position;
         ViewGroup row;
-        // A recycled row is kept only if it has exactly as many cells as the current column count;
-        // otherwise a new row of cellSize-square cells is built.
-        if (convertView != null && ((ViewGroup) convertView).getChildCount() == this.emojiConfig.columns) {
+        // A recycled row is kept only if it is a row with exactly as many cells as the current
+        // column count; otherwise a new row of cellSize-square cells is built.
+        if (convertView instanceof ViewGroup && ((ViewGroup) convertView).getChildCount() == this.emojiConfig.columns) {
             row = (ViewGroup) convertView;
         } else {
             row = new EmojiRowLayout(this.emojiConfig.context, this);
@@ -70,9 +105,9 @@
         }
         for (int col = 0; col < this.emojiConfig.columns; col++) {
             EmojiView emojiView = (EmojiView) row.getChildAt(col);
-            // Cells are indexed row by row: position 2, column 3, with 8 columns gives 2 * 8 + 3 =
-            // 19.
-            int emojiIndex = (position * this.emojiConfig.columns) + col;
+            // Cells are indexed row by row after skipping any header row: row 2, column 3, with 8
+            // columns gives 2 * 8 + 3 = 19.
+            int emojiIndex = (rowIndex * this.emojiConfig.columns) + col;
             if (emojiIndex < this.emojiConfig.categories[this.categoryIndex].size()) {
                 emojiView.setEmoji(this.emojiConfig.categories[this.categoryIndex].getEmoji(this.emojiConfig.locale, emojiIndex));
                 emojiView.setBackgroundResource(R.drawable.selector_orange_gradient);
@@ -104,4 +139,16 @@
         }
         return row;
     }
+
+    // The header is an empty, non-clickable row one cell tall that screen readers skip.
+    private View getHeaderView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View header = new View(this.context);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.emojiConfig.cellSize));
+        header.setClickable(false);
+        AccessibilityHelper.setImportance(header, 2);
+        return header;
+    }
 }
